Restoring a DeathCaseRegisterSubmitModel from a parcel stops with a bare NullPointerException when any of its strings is missing. Thirteen strings are read in a row with nothing to tell them apart, so the error does not say which one was absent or how far reading had got. A break in the shared field order is therefore slow to trace. Such a failure should name the property and the place in the parcel, and use Android's own exception type for malformed parcels. Messages must not contain submitted personal details. Parcels that decode today must decode identically, with the format unchanged.

createFromParcel builds the model from positional arguments. Thirteen of them are the same expression, parcel.readString()!!, with a single parcel.readInt() in second place and the fingerprint data at the end. When readString returns null, the !! throws a NullPointerException that carries no description of the field. The stack trace offers at best a line number in a block of identical lines, and someone then has to count down the argument list to work out which property that was.

This matters here because the header comment says that writeToParcel and createFromParcel depend on one field order. If the two drift apart, or a parcel is cut short, a null string is one of the likely symptoms. The property where reading failed and the offset it had reached are the two facts needed to find the mismatch, and the present code reports neither. A null could also have been written for a property, for example if an instance was filled by reflection, and that case looks exactly the same today.

I want each string read to know the name of its property. A small private function in the companion, readRequiredString, takes the parcel and the property name, notes dataPosition() before reading, and returns the string or throws. The message gives the property, the starting position and dataSize(). A position equal to the size points to a parcel that ended early, whereas a position well inside it points to a null that was written or to a shifted order. The position has to be taken before the read, because readString may move it.

For the exception type I choose BadParcelableException, which Android provides for parcels that cannot be turned back into objects. Keeping NullPointerException with a better text would suggest a programming slip at the read rather than bad input. Substituting an empty string for a missing value would be worse: a death case registration could then go out with a blank name or ID and nobody would notice. Decoding must still stop at the first missing string, as it does now.

Take a parcel holding msisdn "01700000000", idtype 1 and then a null for idvalue. Under the present lines the first two reads succeed and the third throws a NullPointerException without a field name. Under the new lines the same third read throws a BadParcelableException whose message begins "DeathCaseRegisterSubmitModel has no value for idvalue", followed by the position and size. If idvalue is an empty string instead, readString returns "", which is not null, so both versions accept it and go on to dob.

The names I pass are the property names, such as idvalue and housenumber, not the JSON keys, because parcelling works on properties and the header notes that the two differ in case. They are plain literals, so a renamed property needs its literal changed as well, and I say so in the header. The arguments stay positional and in the same order, so the comment about left-to-right evaluation remains true; only its remark about !! has to be rewritten. The message leaves out every field value, since these are a person's ID, birth date and address.

Two reads stay as they are. readInt has no null to detect: on an exhausted parcel it yields 0, and the next string read then reports idvalue. The fingerprint data is decoded by its own CREATOR, so its failures remain its own concern. Elsewhere, EtsafRemarksViewModel constructs the model directly and SvsApi takes it as a request body, and neither use depends on how a parcel is read. Code that catches NullPointerException around unparcelling would miss the new type; there is probably none, but that should be checked.

A test should write a complete model to a parcel, rewind it and confirm that an equal set of properties comes back. A second test should hand-write a parcel with a null in one chosen place, expect BadParcelableException, and check that the message names that property and contains none of the values written before it. Repeating this for every string property would pin each literal to its place in the order. A parcel that ends after idtype should report idvalue with a position equal to the size.

@@ -2,10 +2,12 @@
  * Holds the details sent to register a death case for a phone number: the ID, birth date, name,
  * address parts, remarks and fingerprint data. Gson's JSON keys come from SerializedName and
  * differ in case from the property names. writeToParcel and createFromParcel depend on one field
- * order, so they must change together.
+ * order, so they must change together. The names createFromParcel passes for its error messages are
+ * the property names, so a renamed property needs its name changed there too.
  */
 package feature.simsale.model.svs_death_case
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -56,22 +58,23 @@
     companion object CREATOR : Parcelable.Creator<DeathCaseRegisterSubmitModel> {
         override fun createFromParcel(parcel: Parcel): DeathCaseRegisterSubmitModel {
             // Arguments are positional and evaluated left to right, so each read must match the
-            // write order above; any null string makes the !! throw and stops decoding.
+            // write order above; the first null string stops decoding with an error that names
+            // the property.
             return DeathCaseRegisterSubmitModel(
-                parcel.readString()!!,
+                readRequiredString(parcel, "msisdn"),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readRequiredString(parcel, "idvalue"),
+                readRequiredString(parcel, "dob"),
+                readRequiredString(parcel, "name"),
+                readRequiredString(parcel, "thana"),
+                readRequiredString(parcel, "division"),
+                readRequiredString(parcel, "district"),
+                readRequiredString(parcel, "gender"),
+                readRequiredString(parcel, "postcode"),
+                readRequiredString(parcel, "areaname"),
+                readRequiredString(parcel, "housenumber"),
+                readRequiredString(parcel, "roadnumber"),
+                readRequiredString(parcel, "remarks"),
                 SvsFingerprintData.CREATOR.createFromParcel(parcel)
             )
         }
@@ -79,5 +82,15 @@
         override fun newArray(size: Int): Array<DeathCaseRegisterSubmitModel?> {
             return arrayOfNulls(size)
         }
+
+        // The position is taken before the read, so it shows where the missing string should have
+        // started. Field values stay out of the message because they are personal details.
+        private fun readRequiredString(parcel: Parcel, propertyName: String): String {
+            val position = parcel.dataPosition()
+            return parcel.readString() ?: throw BadParcelableException(
+                "DeathCaseRegisterSubmitModel has no value for $propertyName " +
+                    "(read at position $position of ${parcel.dataSize()})"
+            )
+        }
     }
 }
